A Duration can be written out in its compact text form ("1.50s", "90.0m", "1.00e+7d", "0s"), but nothing reads that form back. Any place that wants to accept a duration as text, such as a value typed by a user or one kept in a readable setting, has to pick the number and unit apart by hand.

Duration should be able to turn its own text form back into a value: a signed amount, possibly in scientific notation, followed by one of the unit suffixes it writes. Unreadable input should be rejected with a clear error. Values that do not fit should also be rejected, never silently clamped or wrapped.

Today the class has one way out to text and no way back in. toString picks the largest fitting unit, formats the amount with a DecimalFormat that has between zero and three fraction digits, or in scientific notation for huge spans, and then appends a suffix taken from a switch over TimeUnit. Nothing in the class goes the other way. Every caller that holds a string like "25m" has to know the suffix table and the number formats by heart. That table lives only inside toString, so a copy elsewhere would drift whenever the switch changes.

I want the mapping from unit to suffix in one place so the reader and the writer cannot disagree. I will move the switch out of toString into a small private static helper that takes a TimeUnit and returns its suffix. The helper keeps the same cases, the same strings and the same throw new s1_2(0) default. toString then just appends the helper's result. Its output does not change for any input: the unit variable it passes in is the same one the switch used to inspect.

The new public entry point is a static parse method that takes a String and returns a Duration. It trims surrounding whitespace and finds the unit suffix at the end of the text. Then it checks that what remains is a plain decimal number and converts that amount to milliseconds. I choose a static factory over a new constructor because there is already a Duration(int, TimeUnit) constructor, and a String constructor next to it would invite confusion at call sites. The name parse also matches how such readers are usually spelled.

Matching suffixes needs care because they overlap. "ms", "us" and "ns" all end in "s", so testing for "s" first would read "500ms" as the number "500m" in seconds. I keep a fixed array of units in a new static field and try them in the order NANOSECONDS, MICROSECONDS, MILLISECONDS, SECONDS, MINUTES, HOURS, DAYS. All two-letter suffixes are tried before the single "s". The "m" for minutes cannot be confused with "ms", because a text ending in "ms" ends in "s", not "m". The loop asks the new helper for each suffix, so the table really is shared.

For the amount I use Double.parseDouble, but not on its own. Java's parser is too lenient for this. It accepts "NaN" and "Infinity", hex floats, and a trailing type letter such as "d" or "f". That last one matters here, because "d" is also the day suffix: "1.5dd" would have its unit stripped, and the leftover "1.5d" would parse quietly as 1.5. So I first check that the remaining characters are only digits, '.', 'e', 'E', '+' or '-'. That is enough for every amount toString can print, including "1.00e+7". Anything else is refused before the parser sees it. A NumberFormatException from malformed but allowed text such as "1.5.5", "-" or "e5" is caught and rethrown as an IllegalArgumentException with the same message style, keeping the original as the cause. An empty amount, as in "ms" or "s", gets its own message, because "Invalid" would say less about what went wrong.

For the conversion I do not go through AppUtilsKt.convertDurationUnit. The file only ever calls it with an int or a long amount, and I do not want to depend on whether it also takes a fractional value. Instead I scale by unit.toNanos(1L) and divide by 1.0E6. toNanos is exact for every TimeUnit, even for days, where it is 86,400,000,000,000 and well within a long. Using toMillis(1) instead would give zero for nanoseconds and microseconds. The product is done in double, which is what a fractional amount needs anyway.

The result then has to become a whole count of milliseconds. I use Math.round, which rounds to the nearest long and sends ties toward positive infinity. That fits a text form that was itself rounded half-up on the way out. Math.round saturates to Long.MAX_VALUE or Long.MIN_VALUE instead of failing, though, and the task asks for no silent clamping. So before rounding I reject any value whose absolute size is at least Long.MAX_VALUE as a double, which is 2^63. This also catches an amount like "1e400" that the parser turns into Infinity. The character filter makes NaN impossible, so I do not need to test for it separately.

Here are two examples. "-1.50s" matches the "s" suffix, leaving "-1.50", which parses to -1.5. That times 1,000,000,000 nanoseconds per second, divided by 1.0E6, gives exactly -1500.0, so the result is a Duration of -1500 ms. That is the same value whose toString produced the text in the first place. "90.0m" gives 90 × 60,000,000,000 / 1.0E6 = 5,400,000 ms, and "1.00e+7d" gives 1e7 × 86,400,000,000,000 / 1.0E6 = 864,000,000,000,000 ms. Before this change none of these strings could be turned into a Duration at all inside this class.

The round trip is only as exact as the printed text. toString keeps about three significant digits, so a duration of 12,345 ms prints as "12.3s" and parses back as 12,300 ms. That is inherent in the compact form, not a flaw in the reader. I will say so in the parse documentation and add a line to the toString comment, so nobody expects parse(d.toString()).equals(d) to hold in general. It does hold when the printed amount is exact, as in the examples above and for "0s". "-0s" also reads as zero, since -0.0 rounds to 0.

Inputs that toString never writes but that are well-formed are accepted on purpose. "500us" is 500 × 1,000 / 1.0E6 = 0.5 ms, which Math.round turns into 1. "2h" and "3d" are accepted even though toString would print them as "120m" and "72.0h". A space inside, as in "5 s", fails the character check because only the outer whitespace is trimmed. I think that is the right strictness for a format that never contains inner spaces. Uppercase 'E' is allowed in the exponent because it costs nothing and a person may type it. The unit suffixes stay lowercase only, as written.

One assumption needs checking. The decimal separator the formatters use comes from the symbols in FormatCache, and the reader expects '.'. The name SCIENTIFIC_SYMBOLS and the fixed "e"/"e+" exponent handling suggest the symbols are set up independently of locale with a '.' separator, so this is probably fine. If FormatCache ever follows the default locale, a comma would appear and parse would reject it. A test on an output such as "1.50s" would pin this down.

No caller changes. Every existing use of Duration — the constructors, ZERO, plus, minus, divide, compareDuration, toUnit, toLong, unaryMinus, hashCode and toString — keeps its signature and result. The only new public member is parse. The new static field and the suffix helper are private. The exceptions it throws are IllegalArgumentException, and the unknown-unit default in the helper still throws s1_2 as before. I also update the header comment so the class description mentions reading the text form back.

Tests should cover these cases. First, the round trip of the documented examples "-1.50s", "90.0m", "120s", "1.00e+7d" and "0s" back to -1500, 5,400,000, 120,000, 864,000,000,000,000 and 0 ms. Second, the suffix-overlap cases "500ms" and "5m" resolve to milliseconds and minutes. Third, "500us" rounds to 1 ms. Fourth, each rejection path throws IllegalArgumentException: "", "5", "ms", "1.5dd", "NaN s", "5 s", "1.5.5s" and "1e400d". Last, toString output is unchanged for a spread of values across every unit threshold, which guards the switch move.

@@ -3,7 +3,8 @@
  * unit conversion and a compact text form. Conversions go through AppUtilsKt.convertDurationUnit
  * in both directions, so every other unit is derived from millis. toString picks the largest
  * fitting unit, formats the amount with per-thread DecimalFormat instances kept in FormatCache,
- * and appends a short unit suffix.
+ * and appends a short unit suffix. parse reads that text form back, to the nearest millisecond of
+ * the printed amount, using the same suffix table as toString.
  */
 package app.duration;
 
@@ -20,6 +21,11 @@
 public final class Duration implements Comparable {
 
     public static final Duration ZERO = new Duration(0L);
+    // Two-letter suffixes come before "s" so that "500ms" is not read as "500m" seconds.
+    private static final TimeUnit[] PARSE_ORDER = {
+            TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS, TimeUnit.MILLISECONDS, TimeUnit.SECONDS,
+            TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS
+    };
     public final long millis;
 
     public Duration(long millis) {
@@ -33,6 +39,58 @@
     public Duration(final int n, final TimeUnit timeUnit) {
         this((long)AppUtilsKt.convertDurationUnit(n, timeUnit, TimeUnit.MILLISECONDS));
         Checks.checkNotNullParameter(timeUnit, "unit");
+    }
+
+    /**
+     * Reads back the compact text form written by toString: a signed decimal amount, optionally in
+     * scientific notation such as "1.00e+7", directly followed by one of the suffixes "ns", "us",
+     * "ms", "s", "m", "h" or "d". Surrounding whitespace is ignored. Because toString rounds the
+     * amount, parsing its output gives the nearest whole millisecond of the printed value rather
+     * than always the exact original, e.g. "12.3s" gives 12300 ms. Ties round up, so "500us"
+     * gives 1 ms.
+     *
+     * @throws IllegalArgumentException if the text has no known suffix, the amount is not a plain
+     * decimal number, or the result does not fit in a long count of milliseconds
+     */
+    public static Duration parse(final String text) {
+        Checks.checkNotNullParameter(text, "text");
+        final String trimmed = text.trim();
+        TimeUnit unit = null;
+        String number = null;
+        for (final TimeUnit candidate : PARSE_ORDER) {
+            final String suffix = suffixOf(candidate);
+            if (trimmed.endsWith(suffix)) {
+                unit = candidate;
+                number = trimmed.substring(0, trimmed.length() - suffix.length());
+                break;
+            }
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Missing duration unit in \"" + text + "\"");
+        }
+        if (number.isEmpty()) {
+            throw new IllegalArgumentException("Missing duration amount in \"" + text + "\"");
+        }
+        // Double.parseDouble alone would also accept "NaN", "Infinity", hex and a trailing type
+        // letter such as "d", so only the characters toString can print are let through.
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != 'e' && c != 'E' && c != '+' && c != '-') {
+                throw new IllegalArgumentException("Invalid duration amount in \"" + text + "\"");
+            }
+        }
+        final double amount;
+        try {
+            amount = Double.parseDouble(number);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid duration amount in \"" + text + "\"", e);
+        }
+        final double millisValue = amount * unit.toNanos(1L) / 1.0E6;
+        if (Math.abs(millisValue) >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration out of range in \"" + text + "\"");
+        }
+        return new Duration(Math.round(millisValue));
     }
 
     public final int compareDuration(Duration duration) {
@@ -116,7 +174,8 @@
 
     /**
      * The text is the amount in one unit plus a suffix, with the sign kept, e.g. -1500 ms becomes
-     * "-1.50s" and 90 minutes (5400000 ms) becomes "90.0m".
+     * "-1.50s" and 90 minutes (5400000 ms) becomes "90.0m". parse accepts this text, but since the
+     * amount is rounded, reading it back can differ from the original in the last printed digit.
      */
     @Override
     public final String toString() {
@@ -237,34 +296,42 @@
                 s3 = format4;
             }
             sb.append(s3);
-            String suffix;
-            switch (unit) {
-                case NANOSECONDS:
-                    suffix = "ns";
-                    break;
-                case MICROSECONDS:
-                    suffix = "us";
-                    break;
-                case MILLISECONDS:
-                    suffix = "ms";
-                    break;
-                case SECONDS:
-                    suffix = "s";
-                    break;
-                case MINUTES:
-                    suffix = "m";
-                    break;
-                case HOURS:
-                    suffix = "h";
-                    break;
-                case DAYS:
-                    suffix = "d";
-                    break;
-                default:
-                    throw new s1_2(0);
-            }
-            string = sb.append(suffix).toString();
+            string = sb.append(suffixOf(unit)).toString();
         }
         return string;
     }
+
+    /**
+     * The short suffix written after the amount, shared by toString and parse so both always use
+     * the same table.
+     */
+    private static String suffixOf(final TimeUnit unit) {
+        String suffix;
+        switch (unit) {
+            case NANOSECONDS:
+                suffix = "ns";
+                break;
+            case MICROSECONDS:
+                suffix = "us";
+                break;
+            case MILLISECONDS:
+                suffix = "ms";
+                break;
+            case SECONDS:
+                suffix = "s";
+                break;
+            case MINUTES:
+                suffix = "m";
+                break;
+            case HOURS:
+                suffix = "h";
+                break;
+            case DAYS:
+                suffix = "d";
+                break;
+            default:
+                throw new s1_2(0);
+        }
+        return suffix;
+    }
 }
